The login screen tests always answer the account chooser with request code 1111, so nothing checks what the screen does when a result arrives for some other request. A stray result carrying a token should not sign anyone in, open the home screen or close the screen, and today a regression there would go unnoticed. The failure log is also only checked for being present somewhere, never for a successful sign-in adding no failure line. Both gaps should be covered so the screen's handling of results is pinned down in both directions.

The helper loginWith builds the login screen, presses the start button, asserts that the account request went out with request code 1111, clears that started activity and then calls onActivityResult itself. The request code it answers with is the literal 1111, the result code is always RESULT_OK, and the only thing a test can vary is whether an "id_token" extra is present. So every path through the tests answers the request the screen actually made.

That leaves one branch of the screen's result handling unexercised. A screen like this normally acts only on results whose request code matches the one it used. If that check were dropped or changed, any result carrying an "id_token" would sign the user in. A result for request code 2222 with a fresh email as token, for example, goes through the same onActivityResult entry point but should leave FirebaseAuth with no current user, start no activity and leave the screen running. Nothing in the file can express that today, because the helper cannot answer with another code.

The second gap is in how the failure log is used. The first test asserts with anyMatch that some "Google sign in failed" line exists for the "loginactivity" tag. That proves the missing-token case logs, but it cannot tell whether the later successful sign-in wrote a failure line too, and it cannot prove that an ignored result logged nothing. Counting the matching lines before and after an action answers both questions without depending on whether the log is cleared between tests.

I want the helper to take the answering request code as an option, keeping loginWith(String) as it is for the existing calls. The plainest way is a second helper, answerWith(int, String). It still presses the button and still asserts that the outgoing request used 1111, but it passes its own code to onActivityResult. loginWith becomes a one-line delegation with 1111. I keep the assertion on the outgoing code inside the shared helper so the new test also checks that the screen asked correctly before it receives the mismatched answer. Adding a result-code parameter instead is tempting, but I cannot say from these lines how the screen treats RESULT_CANCELED. The request-code check is the behaviour I can state with confidence, so I would rather pin that.

Next to it goes a small counter, signInFailures, which filters the "loginactivity" logs for the exact message the first test already matches and returns the count. The existing anyMatch assertion stays untouched. In the first test I record the count just before the successful loginWith(email) and assert it is unchanged straight after, which tightens that test without loosening anything.

The new test seeds a user with freshCloudWithUser and signs out, the same way the first test does, so the screen opens on its button instead of routing away. It takes the failure count, then answers with 2222 and a new email. Under the present helper there is no way to reach that case. With the new helper, the expectation is a null current user, a null next started activity, isFinishing false and an unchanged failure count. For contrast, loginWith(email) still answers 1111 and still ends with a users/<uid> record, TMainActivity started and the screen finishing, exactly as asserted now.

One edge needs care. answerWith clears the started activities after checking the outgoing request, as loginWith did, so getNextStartedActivity in the new test can only see something the mismatched result itself caused. The idle call after onActivityResult stays in the shared helper, so any callback the wrong code might wrongly trigger has the same 100 ms of looper time to show itself as in the positive case. That keeps the negative assertions meaningful rather than passing only because nothing had run yet.

The new test is named resultForAnotherRequestIsIgnored and carries a two-line comment in the style of the others. The javadoc on the helpers states which code each one answers with, so the existing comment about answering with token stays accurate for loginWith.

@@ -38,8 +38,21 @@
         return "l" + System.nanoTime() + "@example.com";
     }
 
+    /** Counts the "Google sign in failed" lines logged so far under the screen's tag. */
+    private static long signInFailures() {
+        return ShadowLog.getLogsForTag("loginactivity").stream().filter(l -> "Google sign in failed".equals(l.msg)).count();
+    }
+
     /** Presses the button, checks the account request (1111) and answers it with token. */
     private static TLoginActivity loginWith(String token) {
+        return answerWith(1111, token);
+    }
+
+    /**
+     * Presses the button, checks the account request (1111) and answers with token under
+     * answerCode, so a test can also reply as if to some other request.
+     */
+    private static TLoginActivity answerWith(int answerCode, String token) {
         TLoginActivity screen = Robolectric.buildActivity(TLoginActivity.class).setup().get();
         screen.findViewById(R.id.startbutton).performClick();
         assertEquals(1111, shadowOf(screen).getNextStartedActivityForResult().requestCode);
@@ -50,7 +63,7 @@
         if (token != null) {
             result.putExtra("id_token", token);
         }
-        screen.onActivityResult(1111, Activity.RESULT_OK, result);
+        screen.onActivityResult(answerCode, Activity.RESULT_OK, result);
         // Looper time lets the sign-in and database callbacks post their results.
         AppTestSupport.idle(100);
         return screen;
@@ -71,7 +84,10 @@
         assertTrue(ShadowLog.getLogsForTag("loginactivity").stream().anyMatch(l -> "Google sign in failed".equals(l.msg)));
 
         String email = newEmail();
+        long failures = signInFailures();
         screen = loginWith(email);
+        // A successful sign-in writes no further failure line.
+        assertEquals(failures, signInFailures());
         String uid = ((AuthUser) FirebaseAuth.getInstance().getCurrentUser()).getUid();
         Map<?, ?> record = (Map<?, ?>) AppTestSupport.cloud("users/" + uid);
         assertEquals(uid, record.get("uid"));
@@ -101,4 +117,18 @@
         assertTrue(screen.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    // A result answering some other request is ignored: even with a token nothing signs in,
+    // nothing is logged and the screen stays on its button.
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        AppTestSupport.freshCloudWithUser(newEmail());
+        FirebaseAuth.getInstance().signOut();
+        long failures = signInFailures();
+        TLoginActivity screen = answerWith(2222, newEmail());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(failures, signInFailures());
+    }
 }
